The class loader configuration reader trusts every cross-reference between loaders. Two loaders that name each other as parent, or one that names itself, make setConfig recurse until the stack overflows. A parent id that matches no loader probably ends in a NullPointerException. A provider entry or the service section can name a loader that does not exist, and that provider or the service then quietly gets a null loader.

Setup should reject such a configuration with a CSSConfigurationException that says what is wrong. A parent loop should be reported as the chain of ids involved. Valid configurations, including parents declared after their children, must keep working as they do now.

Today parseClassLoaders walks every classloader element in document order and hands each one to generateURLClassLoaderFromNode. That method returns the cached loader if the id is already in classLoaderMap. Otherwise it reads the parent attribute. If the parent is not built yet, it finds the parent element with doc.getElementById(parentId) and calls itself on that element. Only after the parent comes back does it construct the CSSClassLoader and store it in the map. Nothing records which ids are still waiting for their parent.

That missing record is the cause of the worst failure. Take loader a with parent="b" and loader b with parent="a". The loop reaches a, which is not in the map. Its parent b is not in the map, so the method recurses into b. b's parent a is still not in the map, because a is only stored after its parent returns, so the method recurses into a again, and so on. setConfig never returns a CSSConfigurationException. It ends in a StackOverflowError. A loader with parent="x" on itself does the same thing.

The second gap sits in the same spot. When getElementById finds nothing, the next call runs elem.getAttribute on null. Unless the schema already types the parent attribute as a reference to an id, which I still have to check, a typo in a parent attribute surfaces as a NullPointerException with no hint of which loader is wrong. The lookup also depends on the parser carrying xs:ID type information from the schema into the DOM. The comment on setNamespaceAware exists only to explain that dependency.

The references outside the loader graph are handled unevenly. parseProviderConfig already rejects a default attribute that names no built loader, through invalidNode. For each child, though, it stores classLoaderMap.get(classLoaderRefId) whatever that returns. A child with classname="my.Provider" and classloader-refid="missing" puts my.Provider → null into providersClassLoaderMap. parseServiceConfig stores the default id without checking it. getServiceClassLoader then returns null, and CSSConfig hands that null on as the service loader.

My plan is to split parseClassLoaders into two passes. The first pass indexes every classloader element by its id attribute in a local map. It keeps the existing invalidNode call for non-element nodes. The second pass builds the loaders in document order as before. generateURLClassLoaderFromNode takes that index instead of the Document, along with a list of the ids whose construction is in progress. The parent lookup becomes a plain map lookup. When it finds nothing, it throws a CSSConfigurationException naming both the loader and the undefined parent. The method no longer needs getElementById, so the namespace-awareness comment should describe the real remaining reason for it: the bundled schema is only applied to a namespace-aware parser.

For loop detection, the in-progress list is the natural tool, because the on-demand build already walks each parent chain. Each top-level call starts with a fresh ArrayList. An id is appended just after the cache check and removed again right after its loader is put into classLoaderMap. Each loader has at most one parent, so the recursion is a straight line and the list always mirrors the current call stack. If an id that is not yet built is already in the list, the parent attributes form a loop. The message starts at the first occurrence of that id and includes the repeated id at the end. I keep a list rather than a set so that the order is preserved for that message. A small helper, describeChain, joins the ids from a start index with " -> ".

I considered two alternatives. One is a separate validation pass that follows every parent attribute before anything is built. It would duplicate the walk the builder already does and could drift from it. The other is catching StackOverflowError, which is not a real option. Checking inside the builder also keeps the existing cache behaviour intact. A parent declared after its child is still built first, stored, and returned from the cache when the loop reaches it, so every id still yields exactly one loader.

Walking through the two-loader example with the new lines: the loop starts with a, so the chain is [a]. b is not built, so b is appended and the chain is [a, b]. b's parent a is not built and the index has it, so the method recurses with a. a is not in classLoaderMap but is in the chain at index 0, so a is appended and the exception reads "Class loader parent cycle: a -> b -> a". The self-parent case gives "x -> x". Suppose a loader c precedes the loop and has parent a. The chain becomes [c, a, b, a], and because the message starts at the first a it reads "a -> b -> a" without the innocent c.

For the provider children, I add a check just before the put. If the refid is non-blank and classLoaderMap does not contain it, the entry is rejected through invalidNode(el), in the same way as the section's default. A blank refid keeps today's behaviour of mapping to classLoaderMap.get(""), which is null. I do not know whether some caller relies on a blank refid falling back to something, so I leave that case alone. The service section gets the equivalent rule: a non-blank default that names no built loader goes through invalidNode(elem), and a blank one is stored as before. DOM's getAttribute returns "" for an absent attribute, so trimming the stored id is safe without a null check.

The new graph errors use the CSSConfigurationException constructor with a plain message string. ConfigLogger's getters probably return strings, so that constructor very likely already exists. ConfigLogger has no message for a loop or an unknown parent, and invalidNode would only print the node name "classloader", which is of little use for locating a loop. The reference checks in the provider and service sections stay with invalidNode to match the default check beside them.

The change has some knock-on effects. The comment on the parent lookup talks about an xs:ID lookup and must now describe the id index. The comment in getServiceClassLoader says it returns null when no loader was built under the configured id. After setConfig succeeds, that can only happen for a blank default, or before setConfig has run. A caller will notice one change. CSSConfig calls setConfig and then getServiceClassLoader, and a service default naming an unknown loader now makes setConfig throw CSSConfigurationException instead of leaving getServiceClassLoader to return null. A configuration that fails part way leaves a partly filled classLoaderMap behind. This was already true for a missing jar, and CSSConfig probably drops the object when setConfig throws.

Some edge cases stay as they are. Duplicate ids are probably rejected by the schema already, since the old getElementById path relied on the ids being typed as xs:ID. If a duplicate slipped through, the index would keep the last element with that id. The build loop would still cache whichever one it reaches first, as today. The second loop casts without an instanceof check, which is safe because the first pass has already thrown on any non-element node, and getElementsByTagName yields elements anyway.

Tests should cover several cases. A two-loader loop and a self-parent each produce a CSSConfigurationException whose message contains the chain in order. A loop reached through an outside child reports only the loop itself. A child declared before its parent still ends up with the same parent instance that classLoaderMap holds for that id. An undefined parent names both ids. A provider child with an unknown non-blank refid fails, while a blank one still maps to null. A service default naming an unknown loader fails, and a valid one is returned by getServiceClassLoader.

@@ -96,7 +96,7 @@
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         dbFactory.setIgnoringComments(true);
         dbFactory.setIgnoringElementContentWhitespace(true);
-        // schema validation marks the xs:ID attributes that getElementById finds only when namespace aware
+        // the bundled schema is only applied when the parser is namespace aware
         dbFactory.setNamespaceAware(true);
 
         try {
@@ -158,7 +158,8 @@
      * @return the service class loader
      */
     ClassLoader getServiceClassLoader() {
-        // Returns null if no loader was built under the configured id.
+        // Returns null before setConfig has run or when the service section leaves its default
+        // blank; a default naming an undefined loader is rejected by setConfig.
         return classLoaderMap.get(serviceClassLoaderID);
     }
 
@@ -218,8 +219,13 @@
         if (nodeList.item(0) instanceof Element) {
             Element elem = (Element)nodeList.item(0);
             // Only the id is stored here; the loader is fetched from classLoaderMap when
-            // getServiceClassLoader is called.
+            // getServiceClassLoader is called. A non-blank id must name a loader built by
+            // parseClassLoaders, like the provider section's default.
             serviceClassLoaderID = elem.getAttribute(TAG_DEFAULT);
+            if (serviceClassLoaderID.trim().length() > 0
+                && !classLoaderMap.containsKey(serviceClassLoaderID)) {
+                invalidNode(elem);
+            }
         } else {
             invalidNode(nodeList.item(0));
         }
@@ -257,6 +263,12 @@
                     if (className == null || className.trim().length() == 0) {
                         invalidNode(el);
                     }
+                    // A non-blank refid must name a built loader; otherwise the provider would
+                    // silently be mapped to null.
+                    if (classLoaderRefId != null && classLoaderRefId.trim().length() > 0
+                        && !classLoaderMap.containsKey(classLoaderRefId)) {
+                        invalidNode(el);
+                    }
                     providersClassLoaderMap.put(className, classLoaderMap.get(classLoaderRefId));
                 }
             }
@@ -268,15 +280,23 @@
 
     private void parseClassLoaders(Document doc) throws CSSConfigurationException {
         NodeList nodeList = doc.getElementsByTagName(TAG_CLASSLOADER);
+        // First pass: index every classloader element by its id, so that a parent can be found
+        // wherever it stands in the document.
+        Map<String, Element> classLoaderElements = new HashMap<String, Element>();
         for (int i = 0; i < nodeList.getLength(); i++) {
             if (nodeList.item(i) instanceof Element) {
                 Element elem = (Element)nodeList.item(i);
-                // check the parent, and construct a URLClassLoader
-                generateURLClassLoaderFromNode(doc, elem);
+                classLoaderElements.put(elem.getAttribute(TAG_ID), elem);
             } else {
                 invalidNode(nodeList.item(i));
             }
         }
+        // Second pass: build the loaders in document order; parents are built on demand.
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Element elem = (Element)nodeList.item(i);
+            // check the parent, and construct a URLClassLoader
+            generateURLClassLoaderFromNode(classLoaderElements, elem, new ArrayList<String>());
+        }
 
     }
 
@@ -284,7 +304,28 @@
         throw new CSSConfigurationException(ConfigLogger.getErrorClassLoaderConfigNode(node.getNodeName()));
     }
 
-    private ClassLoader generateURLClassLoaderFromNode(Document doc, Element elem) throws CSSConfigurationException {
+    /**
+     * Joins the ids of a parent loop from the given position, e.g. "a -> b -> a".
+     */
+    private String describeChain(ArrayList<String> chain, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < chain.size(); i++) {
+            if (i > start) {
+                sb.append(" -> ");
+            }
+            sb.append(chain.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the loader for elem, building its parent first when needed.
+     * @param classLoaderElements every classloader element, keyed by its id
+     * @param chain ids whose construction is waiting on a parent, outermost first
+     */
+    private ClassLoader generateURLClassLoaderFromNode(Map<String, Element> classLoaderElements,
+                                                       Element elem, ArrayList<String> chain)
+        throws CSSConfigurationException {
         String id = elem.getAttribute(TAG_ID);
 
         // Already built, either earlier in the loop or as another loader's parent; the cached
@@ -293,6 +334,16 @@
 
             return classLoaderMap.get(id);
         }
+
+        // Meeting an id that is still waiting on its parent means the parent attributes form a
+        // loop, which would otherwise recurse until the stack runs out.
+        if (chain.contains(id)) {
+            int start = chain.indexOf(id);
+            chain.add(id);
+            throw new CSSConfigurationException("Class loader parent cycle: " +
+                describeChain(chain, start));
+        }
+        chain.add(id);
 
         String parentId = elem.getAttribute(TAG_PARENT);
 
@@ -302,9 +353,14 @@
         if (parentId != null && parentId.trim().length() > 0) {
             parent = classLoaderMap.get(parentId);
             if (parent == null) {
-                // A parent that appears later in the document is built first through its xs:ID
-                // lookup and cached, so when the loop reaches it, the cached instance is returned.
-                parent = generateURLClassLoaderFromNode(doc, doc.getElementById(parentId));
+                // A parent that appears later in the document is built first from the id index
+                // and cached, so when the loop reaches it, the cached instance is returned.
+                Element parentElem = classLoaderElements.get(parentId);
+                if (parentElem == null) {
+                    throw new CSSConfigurationException("Class loader " + id +
+                        " names an undefined parent: " + parentId);
+                }
+                parent = generateURLClassLoaderFromNode(classLoaderElements, parentElem, chain);
             }
         }
         // The path order of the URLs is kept, which sets the order in which the loader searches
@@ -312,6 +368,7 @@
         ClassLoader classLoader =
             new CSSClassLoader(id, getURLs(elem), parent);
         classLoaderMap.put(id, classLoader);
+        chain.remove(chain.size() - 1);
 
         return classLoader;
     }
